The home feed request always asks the server for the "poster" presentation, because the show_type value is fixed inside the task. A screen that wants the same home feed in another presentation has no way to ask for it without copying the whole task. Callers should be able to name the show type when they start the task, and the current behaviour should stay the default. Existing calls that pass only the "until_tid" value must send exactly what they send today. A blank or unusable value should also fall back to "poster" and not break the request.

Today doInBackground builds five request parameters for "twitter/home_feed". The page, offset and limit values come from the activity's shared paging state, and until_tid comes from the first execute argument. The show_type parameter is the string literal "poster". Any other execute arguments are ignored. The call execute(lastTweet..., "something") compiles and runs, but its second value never reaches the server.

The task already treats execute arguments as its input: the header comment requires until_tid as the first one. So the most natural home for the new option is an optional second execute argument. A constructor parameter is the other route, but it would need a second constructor next to the one the activity already uses, and it would split the request inputs between two places. With execute, every per-request value arrives the same way. The existing calls, execute("0") and the one with lastTweet, keep compiling and pass one argument, so they keep getting "poster".

Because execute takes Object varargs, the second argument is not guaranteed to be a String. I don't want a stray Integer or null to become a ClassCastException on the background thread. I resolve the value in one small static helper. It accepts the argument only when params has more than one element, that element is a String, and its trimmed form is non-empty. Otherwise it returns a named default constant whose value is "poster". Trimming means an accidental " text " is sent as "text". A whitespace-only value counts as missing and does not send an empty show_type, which the server probably would not understand.

I resolve the show type right after params is taken from aobj, before the refreshEnabled and loading guard. The helper has no side effects, so resolving early costs nothing even when the guard makes the run return null. The request line then uses the resolved value in place of the literal. The parameter name, its position in the list and the other four parameters stay exactly as they are, so the request format does not change for existing callers.

One thing this option does not do is give each show type its own paging. offset, pageIndex and noMoreData live on the activity and are shared. onPostExecute merges every non-empty response into FeedCache.favoriteItems no matter which show type was asked for. A caller that switches show type halfway through paging would continue from the current offset and mix both presentations into the same list. I leave that to the caller and state it in the header comment next to the until_tid rule, so the comment keeps describing the real contract.

Examples. execute("0") sends page, offset, limit, until_tid=0 and show_type=poster, both now and afterwards, because params has length 1 and the helper returns the default. execute("8812", "text") sends show_type=poster now, since the second value is dropped. Afterwards it sends show_type=text. execute("8812", "   ") and execute("8812", 5) both send show_type=poster afterwards: the first trims to empty and the second is not a String.

No other part of the task needs to change. onPostExecute reads only the response string, the activity's paging fields and handler, and FeedCache.favoriteItems, and the early-return path is unaffected. The activity itself needs no change until some screen actually wants a different presentation.

A test would stub HttpUtil.requestString or capture its parameter list. It should check that a single-argument execute yields show_type=poster. It should check that a second non-blank String is passed through trimmed. It should check that a blank string, null or non-String second argument all fall back to poster. It should also confirm that the other four parameters and their order are the same in every case, and that no request is made when refreshEnabled or loading is already set.

@@ -3,6 +3,10 @@
  * FeedCache.favoriteItems through RemoteListLoader. The paging state (offset, pageIndex, pageSize)
  * and the refreshEnabled, loading, noMoreData and paused flags live on the activity and are shared
  * with it. The caller must pass the "until_tid" value as the first execute argument.
+ * An optional second execute argument selects the "show_type" sent to the server. When it is
+ * missing, not a String or blank after trimming, the request uses DEFAULT_SHOW_TYPE ("poster").
+ * The paging state is not kept per show type: switching show type while paging continues from
+ * the shared offset and merges into the same FeedCache.favoriteItems list.
  */
 package com.obvotix.app.activity;
 
@@ -28,6 +32,8 @@
     @Override
     protected final Object doInBackground(Object aobj[]) {
         Object params[] = aobj;
+        // The show type is optional; resolveShowType falls back to the default when it is unusable.
+        String showType = resolveShowType(params);
         // If a run is already in progress (refreshEnabled) or loading is set, this run returns
         // null, so onPostExecute changes nothing.
         if(!activity.refreshEnabled && !activity.loading) {
@@ -48,7 +54,7 @@
             arraylist.add(new BasicNameValuePair("offset", String.valueOf(activity.offset)));
             arraylist.add(new BasicNameValuePair("limit", String.valueOf(activity.pageSize)));
             arraylist.add(new BasicNameValuePair("until_tid", (String) params[0]));
-            arraylist.add(new BasicNameValuePair("show_type", "poster"));
+            arraylist.add(new BasicNameValuePair("show_type", showType));
             return HttpUtil.requestString(arraylist, "twitter/home_feed", true, activity.handler);
         } else {
             return null;
@@ -66,5 +72,21 @@
         }
     }
 
+    /**
+     * Returns the show type requested by the second execute argument, trimmed, or
+     * DEFAULT_SHOW_TYPE when there is no such argument, it is not a String or it is blank.
+     */
+    private static String resolveShowType(Object params[]) {
+        if(params != null && params.length > 1 && params[1] instanceof String) {
+            String requested = ((String) params[1]).trim();
+            if(!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_SHOW_TYPE;
+    }
+
+    static final String DEFAULT_SHOW_TYPE = "poster";
+
     private MainHomeActivityNew activity;
 }
